Starting a selfie ticket fetch is fire-and-forget. The sign-in dialog, the splash screen and the menu activity start it but never learn when the tickets and info URL have been saved, or that nothing was saved. If the request never comes back, the background wait goes on forever. Callers should be able to ask to be told, on the main thread, whether the tickets were stored, the request timed out or the reply was unusable. The wait should end after a fixed limit. Existing calls with no arguments must keep compiling and working, except that a reply arriving after the limit is no longer saved.

Today getSelfieTickets builds a SendfeedbackJob and executes it, then returns. The job's doInBackground creates a VolleyUtility and queues an authenticated request built from getRestURL and the profile's credentials. It then spins on isReturned with 100 ms sleeps. Once the request has returned, it parses the body as a JSONObject, saves InfoUrl under a per-project key in AppLocalSettings and hands the Tickets array to _db.updateAllSelfieTickets. Every path ends with the placeholder return "some message". The onPostExecute is empty. The comment inside getSelfieTickets already says that the caller gets no signal when the work is done.

That gap matters because the program starts this fetch from three places: the sign-in dialog, the splash activity and the base menu activity. Each of them probably wants to show or refresh ticket content afterwards, and none of them can tell when that is safe. The second weakness is the loop. Its only exit is isReturned becoming true. If the request somehow never reports back, the AsyncTask thread sleeps forever. Since AsyncTask runs its jobs one after another by default, that would probably also block any later task in the app.

I want a completion report that says more than "done". A bare boolean would merge two different failures. A timeout is likely worth retrying later. A reply that is not the expected object, such as an array or an error page, will probably fail again in the same way. So I am adding a small public enum with three outcomes, STORED, TIMED_OUT and FAILED, and a one-method listener interface that receives it. The job's result type changes from String to that enum. onPostExecute, which AsyncTask runs on the main thread, passes the result to the listener when one was given. Callers can therefore touch views directly in their callback.

For compatibility, the existing no-argument getSelfieTickets stays and simply delegates to a new overload with a null listener. All present call sites keep compiling and behave as before, apart from the timeout. The overload creates the job with the listener through a constructor. SendfeedbackJob is private, so changing its generic parameters and adding a constructor touches nothing outside this class.

I considered making getSelfieTickets block until the task finishes and return the result directly. That would only move the polling wait onto the caller, and the sign-in dialog and activities almost certainly call it on the main thread. I also considered routing everything through update and its updateDBFromAPI(ResponseJSON.ARRAY) path, which RESTManager uses. But both updateInDB hooks are empty here, the reply is an object and not an array, and RESTManager depends on update's boolean. Repairing that path is a separate job, and I leave update and both hooks untouched.

For the timeout I use a wall-clock deadline rather than counting iterations. I compute the deadline once before the loop as System.currentTimeMillis() plus a 30000 ms limit and check it at the top of each pass. If the deadline has passed, I log a warning and return TIMED_OUT without reading the body. The sleep interval becomes a named constant with the same 100 ms value as before, so the polling rhythm does not change. Using the clock means an interrupted sleep, which the existing empty catch swallows, cannot stretch or shrink the limit. I keep that catch as it is.

On the success path, STORED is returned right after _db.updateAllSelfieTickets comes back normally. The two existing catch blocks for NullPointerException and JSONException still print the stack trace and then fall through to the end of the method. That end now returns FAILED in place of the placeholder string. So a reply that is not a JSON object, lacks Tickets or InfoUrl, or where getStringReturn probably handed back null, reports FAILED. Other runtime exceptions still escape doInBackground exactly as they do today. I am not widening the catches, because that would hide errors the current code surfaces.

There is one subtle case around ordering. InfoUrl is written before the tickets, and the comment says so. If the settings write succeeds but updateAllSelfieTickets then throws a NullPointerException, the result is FAILED even though the info URL was updated. The enum's javadoc for FAILED says the info URL may have been saved, so a listener does not assume nothing changed. If the reply is missing InfoUrl, getString throws before anything is written. In that case FAILED really does mean nothing changed, but the contract only promises "may".

Two examples show the difference. Suppose the body is {"Tickets":[{"Type":"a"}],"InfoUrl":"u"}. The present code stores the URL and the ticket and returns "some message", which nobody reads. The new code does the same work and then calls the listener with STORED. Suppose instead the body is the string [] because the endpoint answered with an array. Today new JSONObject throws a JSONException, the trace is printed and the caller hears nothing. Now the same exception leads to FAILED being delivered on the main thread. If isReturned stays false, the present loop never ends. The new loop returns TIMED_OUT once 30000 ms have passed since the deadline was set.

The visible behaviour change for existing no-argument callers is that a reply arriving after the limit is dropped. The job has already returned and nothing reads the response afterwards. That is intended, and I state it in the task. The dead networkAvailable block that calls getUserName().equals("") and discards the result stays as it is. Turning it into an early offline exit would change when requests are sent, and this task does not ask for that.

The file header comment says the job polls until the request returns and says nothing about a callback. I am updating it to mention the time limit and the optional listener. The inline comment in getSelfieTickets about the caller getting no signal becomes false, so it moves into a javadoc on the new overload that describes when and on which thread the listener runs. The loop comment gets the new constant names and the limit.

A test should cover three cases. First, a well-formed object body yields STORED and leaves the info URL under the PROJID_FINAL-prefixed key. Second, an array body yields FAILED and leaves both the setting and the ticket table unchanged. Third, a VolleyUtility stub whose isReturned stays false makes the job finish with TIMED_OUT once the limit passes, not hang. It should also confirm that a null listener, the no-argument path, completes without a NullPointerException in onPostExecute, and that the callback runs on the main looper.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in user's selfie tickets and stores them in SelfieTicketTable.
  * getSelfieTickets starts an AsyncTask whose background step sends an authenticated request built
- * from the profile's credentials and polls until it returns. It then reads the Tickets array and
- * InfoUrl from the reply object, saves the info URL in app settings and passes the tickets to the
- * database writer. update instead takes DAOBase's array path, whose updateInDB hooks are empty
- * here.
+ * from the profile's credentials and polls until it returns or a time limit passes. It then reads
+ * the Tickets array and InfoUrl from the reply object, saves the info URL in app settings and
+ * passes the tickets to the database writer. When the task ends, an optional listener is told on
+ * the main thread whether the tickets were stored, the request timed out or the reply could not be
+ * used. update instead takes DAOBase's array path, whose updateInDB hooks are empty here.
  */
 package se.zaltero.android.nativemint.database.dao;
 
@@ -33,6 +34,27 @@
 	public static final String TYPE = "Type";
 	public static final String URL = "Url";
 	public static final String BASE64 = "Base64";
+
+	/** Longest time, in milliseconds, to wait for the ticket request to return. */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+
+	/** Time, in milliseconds, between checks for the ticket request's return. */
+	private static final long POLL_INTERVAL_MS = 100;
+
+	/** Outcome of a getSelfieTickets run, reported to an OnSelfieTicketsListener. */
+	public enum TicketResult {
+		/** The info URL and the tickets were saved. */
+		STORED,
+		/** The request did not return within REQUEST_TIMEOUT_MS; nothing was saved. */
+		TIMED_OUT,
+		/** The reply was missing or not the expected object; the info URL may have been saved. */
+		FAILED
+	}
+
+	/** Receives the outcome of getSelfieTickets on the main thread. */
+	public interface OnSelfieTicketsListener {
+		void onSelfieTicketsResult(TicketResult result);
+	}
 
 	public SelfieTicketDAO(Context context) {
 		// Type, not _id, is the key column given to DAOBase.
@@ -66,15 +88,28 @@
 	}
 
 	public void getSelfieTickets(){
-		// Returns at once. The tickets are written later on the task's background thread, and the
-		// caller gets no signal when that is done.
-		new SendfeedbackJob().execute(new String[0]);
+		getSelfieTickets(null);
 	}
 
-	private class SendfeedbackJob extends AsyncTask<String, Void, String> {
+	/**
+	 * Starts the ticket request and returns at once. The tickets are written later on the task's
+	 * background thread; when that is over, listener (if not null) is told the outcome on the main
+	 * thread.
+	 */
+	public void getSelfieTickets(OnSelfieTicketsListener listener){
+		new SendfeedbackJob(listener).execute(new String[0]);
+	}
+
+	private class SendfeedbackJob extends AsyncTask<String, Void, TicketResult> {
+
+		private final OnSelfieTicketsListener listener;
+
+		SendfeedbackJob(OnSelfieTicketsListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
-		protected String doInBackground(String[] params) {
+		protected TicketResult doInBackground(String[] params) {
 
 			ProfileManager profileManager = new ProfileManager(context);
 
@@ -88,10 +123,15 @@
 				// The auth value is built by getB64Auth from the stored user name and password and
 				// sent with the request.
 				mVolley.addOnQueueWithAuth(getRestURL(), profileManager.getB64Auth(profileManager.getUserName(), profileManager.getPassword()));
-				// Waits in 100 ms sleeps for the request to return, off the main thread because
-				// this runs in doInBackground.
+				// Waits in POLL_INTERVAL_MS sleeps for the request to return, off the main thread
+				// because this runs in doInBackground, and gives up after REQUEST_TIMEOUT_MS.
+				long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT_MS;
 				while(!mVolley.isReturned()){
-					try{ Thread.sleep(100); } catch(Exception e){}
+					if(System.currentTimeMillis() >= deadline){
+						Log.w("selfie tickets", "request did not return within " + REQUEST_TIMEOUT_MS + " ms");
+						return TicketResult.TIMED_OUT;
+					}
+					try{ Thread.sleep(POLL_INTERVAL_MS); } catch(Exception e){}
 				}
 
 				String qString =mVolley.getStringReturn();
@@ -107,6 +147,7 @@
 				// The info URL is saved before the tickets. If the tickets call throws, the URL
 				// has still been updated.
 				_db.updateAllSelfieTickets(groupsArray);
+				return TicketResult.STORED;
 
 			} catch (NullPointerException e) {
 				e.printStackTrace();
@@ -114,11 +155,15 @@
 				e.printStackTrace();
 			}
 
-			return "some message";
+			return TicketResult.FAILED;
 		}
 
 		@Override
-		protected void onPostExecute(String message) {}
+		protected void onPostExecute(TicketResult result) {
+			if(listener != null){
+				listener.onSelfieTicketsResult(result);
+			}
+		}
 	}
 
 }
